When the sign-up tests fail, the failures say little. A missing field in the server record stops the test with a bare JSON error, and the other record checks fail with no context. If the flow moves past the age step, the test just reports false. Failures should show the record and the screen reached.

The happy-path test reads the server's user record with `getString` and `getBoolean`, then compares each field without a message. If the server leaves a field out, say `gender`, `getString` throws a JSONException ("No value for gender"). That ends the test with no sight of what the record did hold. If a field is present but wrong, the assertion reports only expected "M" and the actual value. Nothing shows the rest of the record or which uid it belongs to. The login check is a bare `assertTrue`, so a failure there only says the assertion failed. The malformed-answer test ends the same way: `assertTrue(current() instanceof AgeFragment)` says false and nothing about the screen actually shown.

I build one message string, holding the uid and the whole record, and pass it to every record check. I also switch the reads to `optString` and `optBoolean`. These coerce values the same way the get forms do, but a missing key gives "" or false instead of throwing. The check still fails, because "" is not "Amy" and false fails `assertTrue`, but now the failure prints the record. No check gets looser. I could catch the JSONException and rethrow it with the record instead, but that adds a try block around four lines and reads worse. For the last test, the assertion message names the current fragment. Its default `toString` carries the class name, and string concatenation copes with a null `current()`.

Take an example where the server returns `{"name":"Amy","age_type":"ADULT","is_verified":true}` for uid 86-13800000001. Today the test dies on a JSONException for gender. With the change, it fails with "server record of 86-13800000001: {...}" and expected M but was an empty string. The record is in the message.

The checks, their order and the expected values stay as they are. The comments above the record checks and the final assertion get a sentence on why the messages are there. The waitFor and the restart check are left alone. The restart check already names its target screen.

@@ -42,14 +42,16 @@
 		String uid = signUp("13800000001", "Amy");
 
 		assertEquals("86-13800000001", uid);
-		assertTrue(UserManager.getInstance(activity).isLogin());
+		assertTrue("no stored login after signing up as " + uid, UserManager.getInstance(activity).isLogin());
 		// The server record must carry the name, gender and age type given in the steps, and must
-		// be marked verified.
+		// be marked verified. Each check prints the whole record, and the opt reads turn a missing
+		// field into a failed check that shows the record rather than a bare JSONException.
 		JSONObject user = call("GET", "/v1/users/" + uid, null, null).getJSONObject("user");
-		assertEquals("Amy", user.getString("name"));
-		assertEquals("M", user.getString("gender"));
-		assertEquals("ADULT", user.getString("age_type"));
-		assertTrue(user.getBoolean("is_verified"));
+		String record = "server record of " + uid + ": " + user;
+		assertEquals(record, "Amy", user.optString("name"));
+		assertEquals(record, "M", user.optString("gender"));
+		assertEquals(record, "ADULT", user.optString("age_type"));
+		assertTrue(record, user.optBoolean("is_verified"));
 
 		// A fresh start of the app still finds me logged in.
 		controller.pause().stop().destroy();
@@ -85,8 +87,10 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		// Without a session the flow does not advance, so the age step stays current.
-		assertTrue(current() instanceof AgeFragment);
+		// Without a session the flow does not advance, so the age step stays current. The message
+		// names the screen actually shown if the flow moved on.
+		assertTrue("expected the age step to stay current, but the screen is " + current(),
+				current() instanceof AgeFragment);
 	}
 
 	@Test
